When a script parameter offers a fixed list of values, its text for exception display spells out every one of them. A parameter with hundreds of choices produces a message nobody can read. Show only the first twenty values, in their present order, and indicate how many more were left out. Parameters with twenty values or fewer must read exactly as they do now.

The branch of toDisplayValue that handles a non-empty possibleValues walks the whole list, renders each entry with toDisplayString, joins the results with comma and space and passes the string to the Relativity.Exception.PossibleValues text. Nothing bounds that walk, so the length of the message is set by whoever defined the script. A parameter with three choices reads well; one with several hundred buries the rest of the error. Two REST client classes fetch whole lists of these parameters, so if they combine several display values in one error, which is probable but needs checking, the effect multiplies.

I want the limit here, where the list becomes text, and not in the callers, which would each have to repeat it. Trimming possibleValues itself would be wrong, since it is the parameter's data and not just display material. Cutting the joined string at a character count is also tempting, but it can split a value in the middle and leave something that looks like a valid choice. Counting entries keeps each displayed value whole. Twenty is a judgement call: enough to cover ordinary choice lists, small enough to remain readable.

The reader must be able to tell that the list is incomplete, otherwise a valid value that is missing from the message looks forbidden. I append an ellipsis and the number left out, in the form "... (+5)". Words such as "and 5 more" would need a new entry in the WorkflowText resources for each language, while this marker needs no translation. It travels inside the same single argument as the joined values, so the existing text keeps its shape.

Suppose the entries render as V1, V2 and so on. With 25 of them, the argument today is "V1, V2, ..." written out in full up to V25. With the limit it is V1 to V20 written out in full, followed by ", ... (+5)". With two entries rendering as A and B, it is "A, B" both before and after. The boundary matters: exactly 20 entries must show all of them with no marker, and 21 must end in "(+1)". A test should pin 2, 20, 21 and 25 entries, the order of the values, and that possibleValues still holds all its entries afterwards. The null or empty list never reaches this code, because the condition above sends it to the type text.

One side effect is that toDisplayString is no longer called for entries past the twentieth, which is harmless as long as it only renders, as its name suggests. The class is Serializable, so I keep the limit a private static constant and the joining a private method. Neither becomes part of an instance's serialized state, and private members of this sort do not enter the default serial version computation either, so previously serialized instances should remain readable.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class RelativityScriptParameter implements Serializable {
+    /**
+     * Most possible values written out by toDisplayValue. Further ones are only counted, so a
+     * script with a long choice list does not flood the exception text.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 20;
+
     /**
      * Transient, so Gson skips it. A Java-deserialized instance gets it as null because field
      * initializers are not rerun, and toDisplayValue then has nothing to format with.
@@ -134,15 +140,30 @@
         if (possibleValues == null || possibleValues.size() == 0) {
             toDisplay = iu.getFormattedString("Relativity.Exception.Type", "'" + this.getType() + "'");
         } else {
-            // Each entry is rendered with toDisplayString and joined with comma and space, so two
-            // values give "A, B".
-            List<String> possibleValuesArray = new ArrayList<>();
-            for (PossibleScriptValue value : possibleValues) {
-                possibleValuesArray.add(value.toDisplayString());
-            }
-            toDisplay = iu.getFormattedString("Relativity.Exception.PossibleValues", String.join(", ", possibleValuesArray));
+            toDisplay = iu.getFormattedString("Relativity.Exception.PossibleValues", joinPossibleValues());
         }
         return toDisplay;
+    }
+
+    /**
+     * Renders each entry with toDisplayString and joins them with comma and space, so two values
+     * give "A, B". Past MAX_DISPLAYED_VALUES the rest is given as a count, e.g. "A, B, ... (+5)".
+     * Expects a non-null list.
+     *
+     * @return the joined values
+     */
+    private String joinPossibleValues() {
+        int shown = Math.min(possibleValues.size(), MAX_DISPLAYED_VALUES);
+        List<String> possibleValuesArray = new ArrayList<>();
+        for (PossibleScriptValue value : possibleValues.subList(0, shown)) {
+            possibleValuesArray.add(value.toDisplayString());
+        }
+        int omitted = possibleValues.size() - shown;
+        if (omitted > 0) {
+            // Kept free of words, so the marker needs no translation.
+            possibleValuesArray.add("... (+" + omitted + ")");
+        }
+        return String.join(", ", possibleValuesArray);
     }
 
     @Override
